The phone field only recognises a country when the text starts directly with the dialing code. Someone who pastes or types a number in its usual international form, with a leading "+" or "00", ends up with no country selected. Such numbers should be recognised like bare ones: the matching country is selected and the field shows the code, a space and the number, without the prefix.

The watcher removes whitespace from the text and hands the rest to extractCountryPosition, which looks for a dialing code at the very first character. Anything starting with '0' returns -1 at once, so "00447700900123" never gets as far as its "44". A leading "+" reaches the lookup but is part of every prefix tried, and since the codes are probably stored as bare digits, that finds nothing either. With position -1 the country is null, mAdapter.setCurrentCountry(null) runs, and the text stays as it was. That is unhelpful, because "+" and "00" are the two common ways to write a number complete with its country code.

I want to drop the prefix before the lookup, so everything after it works on the same digits as for a bare number. Teaching extractCountryPosition to skip the prefix is not enough, because the rebuild cuts newText at the length of the phone code and would cut in the wrong place. Stripping the characters from the field straight away is also worse: a half-typed "+4" would lose its plus before any country is known. So the field is only rewritten once a country matches, and a single leading zero still selects nothing.

The condition that leaves the text alone needs care. Today it is skipped whenever the detected country equals the current one. If "44" is already current and the user replaces the whole text with "+447700900123", the new lookup finds the same country, and that shortcut would leave the plus in the field. The shortcut therefore has to apply only when there is no prefix. In the same-country case I leave the spinner alone, since it has nothing to change and a selection callback could touch the text halfway through the rewrite.

Taking "+44 7700 900123" with no current country, the present lines look up "+447700900123", most likely find nothing and keep the text. The new lines look up "447700900123", select the country for "44" and set "44 7700900123". For "0044" the present result is certainly -1; the new lines give "44 ". A bare "447700" has prefix length 0 and still becomes "44 7700".

The cursor also shifts when characters vanish from the front. A cursor at the end can keep its old index, because the clamp to the new length holds it at the end: for "+44" it is 3, and "44 " has length 3. A cursor further left moves back by the prefix length, never below 0, so typing "+" in front of "44 7700" leaves it at the start. Tests should pin both prefixes, the same-country replacement, "+4" staying untouched, and these cursor positions. It still has to be checked whether the field's input type lets "+" through; "00" does not depend on that.

@@ -166,6 +166,10 @@
                 // Whitespace is stripped so a code already followed by a space is matched, and
                 // re-split, the same way as freshly typed digits.
                 newText = newText.replaceAll("\\s", "").trim();
+                // A leading "+" or "00" is not part of the code; it is left out of the lookup and
+                // of the rebuilt text.
+                int prefixLength = getInternationalPrefixLength(newText);
+                newText = newText.substring(prefixLength);
                 int position = extractCountryPosition(newText);
 
                 Country country = null;
@@ -173,19 +177,29 @@
                     country = mAdapter.getCountryList().get(position);
                 }
 
-                // The text is rebuilt only when the detected country differs from the current one,
-                // so typing more digits after a recognised code leaves the text alone.
-                if (country != null && mAdapter.getCurrentCountry() != null && country.getCountryCode().equals(mAdapter.getCurrentCountry().getCountryCode())) {
+                boolean sameCountry = country != null && mAdapter.getCurrentCountry() != null && country.getCountryCode().equals(mAdapter.getCurrentCountry().getCountryCode());
+
+                // The text is rebuilt only when the detected country differs from the current one
+                // or an international prefix has to go, so typing more digits after a recognised
+                // code leaves the text alone.
+                if (sameCountry && prefixLength == 0) {
                     //do nothing
                 } else {
                     // Country may be null here, which clears the current country when no code
                     // prefix matches.
                     mAdapter.setCurrentCountry(country);
                     if (position >= 0) {
-                        spinnerCountries.setSelection(position);
+                        if (!sameCountry) {
+                            spinnerCountries.setSelection(position);
+                        }
                         addSpace = true;
 
                         int cursorPos = editValue.getSelectionStart();
+                        // A cursor at the end is kept there by the clamp to the new length below;
+                        // any other cursor moves left with the dropped prefix.
+                        if (prefixLength > 0 && cursorPos < charSequence.length()) {
+                            cursorPos = Math.max(0, cursorPos - prefixLength);
+                        }
                         // Example: typed "44" becomes "44 " and "447700" becomes "44 7700", with
                         // the space always right after the code.
                         editValue.setText(newText.substring(0, country.getPhoneCode().length()) + " " + newText.substring(country.getPhoneCode().length()));
@@ -214,9 +228,20 @@
                 checkValidation(false);
             }
 
+            /**
+             * Number of leading characters that only mark the text as international: 1 for "+",
+             * 2 for "00", otherwise 0.
+             */
+            private int getInternationalPrefixLength(String s) {
+                if (s.startsWith("+")) {
+                    return 1;
+                }
+                return s.startsWith("00") ? 2 : 0;
+            }
+
             private int extractCountryPosition(String s) {
-                // A leading zero never starts a country code, so such text leaves no country
-                // selected.
+                // Any international prefix is already gone here. A leading zero never starts a
+                // country code, so such text leaves no country selected.
                 if (s.length() == 0 || s.charAt(0) == '0') {
                     return -1;
                 }
